This base action for inserting HTML fragments repeats the same logic in several places. The palette and toolbar setup methods are line-for-line copies. The design and source checks each repeat the "is the active editor a multi-page editor" test, and so does the manager refresh. Both project lookups repeat the file-input cast. The design branch of the fragment insert also switches from the refreshed manager to the raw field partway through. I want one copy of each of these pieces, so a later fix only has to happen once. Nothing a subclass or menu builder sees should change.

This class is the base for the element-insert actions. The palette and toolbar setup, the design and source checks, the manager lookup and the fragment routing all live here, so every subclass inherits whatever duplication sits in it. The copying is plain at the top of the class. setInitDataForPalette and setInitDataForToolBar have identical bodies apart from blank lines. Both read "label" and "tooltip" into the text and tooltip, and both stop early when "icon" is null or empty. Otherwise both resolve the icon through VisualEditorPlugin.imageDescriptorFromPlugin with VisualEditorPlugin.ID. The toolbar method's javadoc already says it uses the same map keys and treats an empty icon the same way as the palette one, so the intent is one behaviour under two entry points.

I want both public methods to stay as they are, because the action factory calls setInitDataForToolBar on actions it casts to this class and the palette side presumably calls the other. Each will become a one-line delegation to a single private method that holds the body. Take a map with label "Bold", tooltip "Bold text" and an empty icon. Today either method sets the text to "Bold" and the tooltip to "Bold text" and leaves the image alone. After the change the shared method does exactly that through either entry. If the icon is a non-empty path, the same descriptor call runs with the same arguments.

isDesignEditor, isSourceEditor and initManager all open the same way. Each checks getActiveEditor() for null, calls getActiveEditor() a second time, tests instanceof IMultiEditor and casts. The two checks then compare getActivePageIndex() with HTMLMultiPageEditor.SOURCE_PAGE_IDX, and they differ only in which branch returns true. This is more than noise. The two checks are not simple negations of each other, because both return false when there is no multi-page editor. Anyone who later tried to write isDesignEditor as !isSourceEditor() would break the no-editor case. With that rule repeated three times, it is easy to change one copy and miss the others.

I will add one private accessor that fetches the active editor once. It returns the editor cast to IMultiEditor when it is one and null otherwise. The instanceof test already yields false for null, so the separate null check goes away. isSourceEditor then becomes "accessor not null and page index equals SOURCE_PAGE_IDX". isDesignEditor becomes "accessor not null and page index differs from SOURCE_PAGE_IDX". initManager assigns the manager field only when the accessor returns something. Because each check writes the null condition out explicitly, the rule that both are false without a multi-page editor stays visible in the code instead of hidden in an else branch.

Here are the cases. If the active editor is a multi-page editor showing the source page, isSourceEditor returns true and isDesignEditor false, both before and after. On any other page the results flip. If there is no active editor, or the editor is some other IEditorPart, both return false as they do now, and initManager leaves whatever setManager stored in place. That keeps the getManager javadoc correct. The only observable difference is that getActiveEditor is called once per check instead of twice. Between two consecutive calls on the UI thread the workbench page answers the same way, so nothing a caller sees should change. If window was never set by init, the NullPointerException still comes from the first getActiveEditor call, just as before.

I am keeping the accessor private and leaving getActiveEditor public and unchanged. Several subclasses call getActiveEditor directly and cast its editor input themselves, and I see no reason to add new protected surface to a class that many actions extend. A protected accessor could be exposed later if a subclass needs it. For now the goal is only to remove the repetition inside this class.

getProjectPath and getProject both take an editor input, cast it to IFileEditorInput, take the file and hand it to Util.getProject. They differ only in where the input comes from. getProjectPath uses the active editor. getProject, as its javadoc says, uses the manager's source editor. I will give them one small private static helper that takes an IEditorInput and performs the cast and the lookup. That needs an import of org.eclipse.ui.IEditorInput. The input from the active editor is certainly of that type. The source editor's getEditorInput presumably is too, since it is an editor, and that should be checked once when the code is compiled. The cast stays where it was, so a non-file input still ends in a ClassCastException. The "Expects the active editor's input to be a file input" javadoc therefore remains true.

updateEditor has a quieter wrinkle. In the design branch it calls getManager() to reach the browser and later calls manager.getSynchronizer() on the field. A comment has to explain that the field was refreshed by the earlier getManager call. The source branch calls getManager() again. I will fetch the manager once into a local at the top of the method and use that local in both branches. That removes the reliance on a side effect and the comment that justifies it.

Moving the getManager call ahead of isSourceEditor changes nothing observable. Both only read the active editor, and initManager's one side effect, refreshing the field, happened on every path before as well. Even the early return, when focus is on a control or the focus type is "None", came after getManager had already run for the browser. The second comment in the design branch keeps only its still-true half, that the design is pushed to the source before the focus state is reset to "Text".

I am deliberately leaving the script-building part of updateEditor alone. The double call to escapeScriptString and the surrounding string literals encode two levels of quoting. For the fragment <br> the pasted argument is the same before and after. For a"b the inner text still becomes a\\\"b after the two passes. That logic is already factored, and this cleanup is not the place to revisit it. In the source branch I also keep htmlFragment.toString() instead of passing htmlFragment straight to StringUtil.getSourcePrefix. Today a null fragment fails at toString, and I do not want that failure to move into StringUtil.

Subclass compatibility matters, because anonymous subclasses exist, one of them in a format test. All public and protected signatures keep their names, parameters and return types: setInitDataForPalette, setInitDataForToolBar, isDesignEditor, isSourceEditor, initManager, getProjectPath, getProject and updateEditor. The new members are private, so they cannot collide with anything a subclass declares. initManager stays protected and non-final, so a subclass that overrides it still has its version used through getManager. updateEditor now calls getManager exactly once on each path, and that also happened on every path before.

A test should pin down the page-index rules with a stub IMultiEditor: source page gives source true and design false; another page gives the reverse; no editor gives both false. It should also check that a manager passed to setManager survives getManager when the active editor is not a multi-page editor, and is replaced when it is. For the setup methods, calling each of them with the same map should produce identical text, tooltip and image descriptor. An empty or missing icon should leave the image descriptor null for both.

For updateEditor, a test with a fake manager, synchronizer and browser in design mode would confirm the following. When the focus type is "None", neither execute nor designToSource is reached. Otherwise execute receives the same window.execScript string as now, and designToSource runs on the manager that getManager returned. In source mode, modifyTextInSourceEditor should receive the output of StringUtil.getSourcePrefix for the fragment.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,7 +44,21 @@
      * and tooltip but no image. A non-empty path is resolved inside this plug-in's bundle.
      */
     public void setInitDataForPalette(Map paraMap){
-            
+        applyInitData(paraMap);
+    }
+    
+    /**
+     * Uses the same map keys, and treats an empty icon the same way, as setInitDataForPalette.
+     */
+    public void setInitDataForToolBar(Map paraMap){
+        applyInitData(paraMap);
+    }
+    
+    /**
+     * Sets the text and tooltip from the "label" and "tooltip" keys, then the image from the
+     * "icon" key when it names a non-empty path inside this plug-in's bundle.
+     */
+    private void applyInitData(Map paraMap){
         setText( (String)paraMap.get("label"));
         setToolTipText( (String)paraMap.get("tooltip"));
         String imagePath = (String)paraMap.get("icon");
@@ -55,25 +70,6 @@
             
         setImageDescriptor(toolIcon);
     }
-    
-    /**
-     * Uses the same map keys, and treats an empty icon the same way, as setInitDataForPalette.
-     */
-    public void setInitDataForToolBar(Map paraMap){
-
-        setText( (String)paraMap.get("label"));
-        setToolTipText( (String)paraMap.get("tooltip"));
-        String imagePath = (String)paraMap.get("icon");
-        if(imagePath == null || imagePath.length() == 0) return;
-            
-        ImageDescriptor toolIcon = VisualEditorPlugin.imageDescriptorFromPlugin(
-            VisualEditorPlugin.ID,
-            imagePath);
-            
-        setImageDescriptor(toolIcon);
-        
-        
-    }
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
@@ -116,52 +112,41 @@
      * isSourceEditor return false.
      */
     public boolean isDesignEditor(){
-        if (getActiveEditor() != null ) {
-            IEditorPart editor = getActiveEditor();
-            if (editor instanceof IMultiEditor) {
-                IMultiEditor htmlMutilPageEditPart = (IMultiEditor) editor;
-                if (htmlMutilPageEditPart.getActivePageIndex()
-                        == HTMLMultiPageEditor.SOURCE_PAGE_IDX) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        IMultiEditor multiEditor = getActiveMultiEditor();
+        return multiEditor != null
+                && multiEditor.getActivePageIndex() != HTMLMultiPageEditor.SOURCE_PAGE_IDX;
+    }    
+    
+    public boolean isSourceEditor(){        
+        IMultiEditor multiEditor = getActiveMultiEditor();
+        return multiEditor != null
+                && multiEditor.getActivePageIndex() == HTMLMultiPageEditor.SOURCE_PAGE_IDX;
+    }
+    
+    protected void initManager(){        
+        IMultiEditor multiEditor = getActiveMultiEditor();
+        if (multiEditor != null) {
+            manager = multiEditor.getManager();
         }
-        return false;
-    }    
-    
-    public boolean isSourceEditor(){        
-        if (getActiveEditor() != null ) {
-            IEditorPart editor = getActiveEditor();
-            if (editor instanceof IMultiEditor) {
-                IMultiEditor htmlMutilPageEditPart = (IMultiEditor) editor;
-                if (htmlMutilPageEditPart.getActivePageIndex()
-                        == HTMLMultiPageEditor.SOURCE_PAGE_IDX) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+    }
+    
+    /**
+     * Returns the active editor when it is an IMultiEditor, or null when there is no active editor
+     * or it is of another type.
+     */
+    private IMultiEditor getActiveMultiEditor(){
+        IEditorPart editor = getActiveEditor();
+        if (editor instanceof IMultiEditor) {
+            return (IMultiEditor) editor;
         }
-        return false;
-    }
-    
-    protected void initManager(){        
-        if (getActiveEditor() != null ) {
-            IEditorPart editor = getActiveEditor();
-            if (editor instanceof IMultiEditor) {                
-                IMultiEditor editPart = (IMultiEditor) editor;
-                manager = editPart.getManager();
-            }
-        }        
+        return null;
     }
     /**
      * Expects the active editor's input to be a file input. Returns the file-system location of
      * that file's project.
      */
     public String getProjectPath(){
-        IProject project = Util.getProject(((IFileEditorInput) getActiveEditor().getEditorInput()).getFile());
+        IProject project = getProjectOf(getActiveEditor().getEditorInput());
         return project.getLocation().toOSString();
                         
     }
@@ -171,10 +156,17 @@
      */
     public IProject getProject(){
 	    
-        IProject project = Util.getProject(((IFileEditorInput)getManager().getSourceEditor().getEditorInput()).getFile());
+        IProject project = getProjectOf(getManager().getSourceEditor().getEditorInput());
         
 	    return project;
 	}
+    
+    /**
+     * Expects a file input and returns the project that holds its file.
+     */
+    private static IProject getProjectOf(IEditorInput input){
+        return Util.getProject(((IFileEditorInput) input).getFile());
+    }
     
     /**
      * Puts a backslash before each backslash and double quote. For example, a"b becomes a\"b after
@@ -197,9 +189,10 @@
      */
     protected void updateEditor(String htmlFragment){
         
+        AbstractVisualWebEditorManager editorManager = getManager();
         if( ! isSourceEditor() ){
             
-            WebBrowser browser = getManager().getDesigner().getBrowser();
+            WebBrowser browser = editorManager.getDesigner().getBrowser();
             
             // When focus is on a control or the focus type is "None", the method returns without
             // changing either view.
@@ -216,14 +209,13 @@
 
             browser.execute(" window.execScript(\"" + strHtml +"\")");
             
-            // Uses the manager field that the getManager call above refreshed. The design is
-            // pushed to the source before the focus state is reset to "Text".
-            manager.getSynchronizer().designToSource();
+            // The design is pushed to the source before the focus state is reset to "Text".
+            editorManager.getSynchronizer().designToSource();
             browser.setFocusOnControl(false);
             browser.setFocusType("Text");
         }else{
             String insertTag = StringUtil.getSourcePrefix(htmlFragment.toString());
-            getManager().getSynchronizer().modifyTextInSourceEditor(insertTag);
+            editorManager.getSynchronizer().modifyTextInSourceEditor(insertTag);
         }        
     }    
 }
